The main screen has three pages (generate, scan, history), but back navigation ignores them. Pressing back on the scan or history page closes the whole activity instead of returning to the generate page, and a single stray back press on the first page exits at once. There is also no way for a launching intent, such as a shortcut or notification, to open a chosen page. Back should first return to the generate page, and on that page a second press within a short interval should be needed to leave. An intent should be able to pick the starting page, with bad page numbers ignored.

Today the activity wires a ViewPager with three fragments to the bottom RadioGroup in both directions. Checking a radio button moves the pager to the child index of that button, and `onPageSelected` checks the button at the selected position. That covers switching pages, but nothing handles the back key. `MainActivity` does not override `onBackPressed`, so the framework default applies, and with no fragment back stack involved that default finishes the activity. A user who has swiped over to the history page and presses back expecting to land on the generate page leaves the app instead.

The second gap is at entry. `onCreate` always starts on page 0, which is the ViewPager default, and reads nothing from `getIntent()`. A launcher shortcut or notification that wants to go straight to scanning has no way to say so. Both gaps come down to the same thing: choosing which page shows is only possible by touching the tabs or swiping.

I want one public entry point for changing the page, `selectPage(int)`, that both the new paths go through. It checks the position against `mViewPager.getAdapter().getCount()` and returns quietly when the value is negative or too large. Then it calls `mViewPager.setCurrentItem(position)`, the same call the tab listener uses, so animation behaves as it does for a tab tap. I don't touch the tab to page linkage. `setCurrentItem` fires `onPageSelected` whenever the page really changes, and that already checks the matching radio button, so the bottom bar follows without extra code. Making the method public costs nothing, and other code in the package could use it instead of checking radio buttons by id.

For the intent, I add a public string constant holding the extra name and an int extra read with `getIntExtra(EXTRA_PAGE, -1)`. The default of -1 falls outside the valid range, so a missing extra simply does nothing. In `onCreate` I apply it only when `savedInstanceState` is null. When the activity is recreated, the ViewPager and the radio buttons have ids and restore their own state after `onCreate`, so forcing the intent page again would at best be overwritten and at worst flash the wrong page. On a first launch the pager hasn't been laid out yet. In that case `setCurrentItem` just records the new current item and dispatches `onPageSelected` when it differs from 0. The tab therefore gets checked before the screen is first drawn.

I also override `onNewIntent` to call `setIntent` and then apply the same extra. That matters only if the manifest gives the activity a launch mode that reuses the existing instance, which I would still have to check. With a standard launch mode a new instance is created and `onCreate` reads the extra, so the override is harmless. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later.

Back handling follows a simple rule. If `mViewPager.getCurrentItem()` is not 0, the press goes to `selectPage(0)` and the activity stays. On page 0, the first press records `SystemClock.elapsedRealtime()` in a new field `mLastBackPress` and shows a short toast telling the user to press again. A second press within `EXIT_INTERVAL`, set to 2000 milliseconds, clears the field and calls `super.onBackPressed()`, so the real exit still goes through the framework's normal path. I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot make the interval negative or huge. A field value of 0 means no exit is pending. I also test it explicitly, because right after boot `elapsedRealtime` can in theory be smaller than the interval.

One interaction needs care. A user might press back once on page 0, switch to scan within two seconds, and return. Without a reset, a single back press after returning could count as the second press and exit. So I clear `mLastBackPress` in `onPageSelected`, which runs on every real page change, whether from a tab, a swipe, the intent or the back-to-first-page step. Going through that one listener covers every route to a new page.

I considered routing back to the previously visited page, like a history stack. With only three peer pages, reached by tabs, a stack would be confusing: swiping 0 to 1 to 2 to 1 and pressing back would wander. Returning to the home page is the common pattern for bottom-tab screens and is easy to predict. I also considered moving the back logic into the fragments, but they don't own the pager or the tabs, and the activity already owns both.

The privacy dialog and the permission dialog are created with `setCancelable(false)`. While either is showing, the dialog swallows the back key, so the new `onBackPressed` never runs and cannot skip the agreement. I leave `bootDialog`, `qxdialog` and the shared `dialog` helper untouched. The call from the update manager into `qxdialog` keeps working exactly as before, as does the test support code that drives the activity to scan.

Here are two concrete cases. Starting the activity with the page extra set to 1: currently the extra is ignored and page 0 with the first tab shows. Afterwards the pager opens on page 1, `onPageSelected(1)` checks the second radio button, and the scan page is visible. With the extra set to 5, `selectPage` sees 5 is not below the adapter count of 3 and does nothing, so page 0 shows as today. Pressing back while on page 2: currently the activity finishes. Afterwards the pager moves to page 0 and the activity stays open. On page 0, presses 500 ms apart give a toast and then an exit. Presses 3000 ms apart give a toast each time, because 3000 is not below 2000.

The toast text is a literal Chinese string, matching the language of the file's own comments. I don't introduce a string resource because I can't be sure what the resource files hold. The header comment at the top describes what the activity does, so I extend it with a sentence about the back behaviour and the page extra so it stays accurate. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down several things. Back on page 1 or 2 lands on page 0 with the first tab checked and the activity not finishing. One back press on page 0 leaves the activity alive, and a second press right after finishes it. A page change between the two presses resets the pending exit. The intent extra selects a valid page and ignores negative or out-of-range values. A recreated activity keeps the page it was on rather than the one in the intent.

@@ -4,6 +4,8 @@
  * "bootstate" preference, marks the agreement in AppInfoSPManager and calls InitManager.init, so
  * the setup that App.onCreate skipped runs in this process too. The shared dialog helper wires the
  * ty and qx buttons; qxdialog reuses it to send the user to the all-files-access settings screen.
+ * Back returns to the first page before a second press within two seconds closes the activity,
+ * and an int extra in the launching intent picks the page to open.
  */
 package com.selvito.cnsdt;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +41,17 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * 启动时打开指定页面的 Intent 参数：0 生成，1 扫描，2 历史
+     */
+    public static final String EXTRA_PAGE = "com.selvito.cnsdt.extra.PAGE";
+    //两次返回键之间的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+
     private ViewPager mViewPager;
     private RadioGroup mTabs;
+    // Time of the last back press on the first page, or 0 when no exit is pending.
+    private long mLastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,49 @@
                 // Assumes every child of tabs_rg is a radio button with an id, placed in page
                 // order.
                 mTabs.check(mTabs.getChildAt(position).getId());
+                // Any page change cancels a pending exit, so the next back press on the first
+                // page starts over.
+                mLastBackPress = 0;
             }
         });
+
+        //首次创建时按 Intent 打开指定页面；重建时由 ViewPager 自己恢复
+        if (savedInstanceState == null) {
+            selectPage(pageFromIntent(getIntent()));
+        }
 
         //未同意隐私协议时弹出协议对话框
         if (!PreferenceHelper.readString(this, "bootstate", "no").equals("yes")) {
             bootDialog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (singleTop or singleTask launch);
+        // otherwise onCreate reads the extra.
+        setIntent(intent);
+        selectPage(pageFromIntent(intent));
+    }
+
+    /**
+     * 返回键：不在第一页时回到生成页，在第一页时需在间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPress != 0 && now - mLastBackPress < EXIT_INTERVAL) {
+            mLastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,4 +184,19 @@
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * 切换到指定页面，超出范围的序号被忽略；底部标签由 onPageSelected 同步
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    //读取 Intent 中的页面序号，没有时返回 -1
+    private static int pageFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
 }
